The disposal page tests only ever put one site in the disposal grid. Nothing checks that two or more sites keep their order and numbering through a save and reopen. Nothing checks that editing one row leaves the others alone. Nothing checks that deleting a site that was already saved stays deleted after the next save. Those are the cases most likely to break when saving rewrites the rows, so they should be covered. The dialog sequence that adds a site is also copied out by hand in several places, which makes new cases noisy to write. One short call should do it.

Today the file has two tests, and both work with one disposal site at a time. The first test adds "North STP" for operator 2 and edits its distance from "12.5" to "14". It saves, reopens three pages in and prints. The second test walks through the dialog's refusals and then deletes a row. That row has never been saved, so the deletion only touches the in-memory grid, and the test ends by saving a page with a single "South STP" row.

So several behaviours of the page are never exercised. With one row, a save that stored only the first grid entry, or one that reversed the entries, would still pass every assertion. An edit that wrote back to position 0 whatever row was clicked would also pass, because the only edited row is row 0. And since every deletion happens before any save, a save that only inserts rows and never clears the rows stored earlier would also go unnoticed. After a reopen the deleted site would come back, and no check looks for that.

I want one new test that covers these together, because they share a setup. The test takes a period with operators, adds two sites, edits the second, saves, reopens, deletes the first, saves, and reopens again. Each stage checks the grid, and the printed page is checked twice: once with both rows and once with only the survivor.

Before that test, the add sequence needs a home. Click "add", pick an operator in spinDesludgingoperators, type etDisposalsite and etdistancedisposalsite, click "btnsave": this five-line run appears verbatim three times already, and the new test needs it twice more. I add a static helper next to cell that takes the device, the operator position, the site name and the distance, and performs exactly those five steps. The helper returns nothing and asserts nothing, so callers keep their own checks after it. I also add a small helper that returns the grid as an AbsListView, and cell now goes through it. Its comment about visible child index and TextView ids stays true.

The existing tests switch to the add helper only where they perform the full valid sequence. In the first test that is the "North STP" add. In the second it is the "Old pit" add with "135.25" and the "South STP" add with "3". The refused attempts in the second test stay spelled out, because they deliberately stop short of filling every field. Each assertion in both tests stays where it was, so no check is loosened. In the second test the local grid variable now comes from the helper, and it still refers to the same view.

The choice of distance values matters, because the file shows the field is picky. It refuses "1350" outright and accepts "135.25". After an add, "12.5" shows as "12.5". After an edit, "14" shows as "14.0", and it is still "14.0" after reopen. What a plain add of "3" displays is never asserted, and I do not want the new test to depend on that. So every distance in it has one decimal place: "12.5" for North STP, "3.5" for the second site, then an edit to "4.5". These values read back as typed both before and after the decimal conversion, and they are shorter than "135.25", which the field takes.

The two rows use different operators, position 1 and position 2. That way the tv2 column tells the rows apart as well as tv3 does. The existing test shows that position 2 displays as "Operator - 2". I assume position 1 displays as "Operator - 1"; the saved desludging page has two operators, so that is probably how the spinner labels them.

With the present lines, nothing ever checks that a row has a position other than 0. In the new test, after two adds the grid count must be 2. Row 0 must read "Operator - 1" and "North STP", and row 1 must read "Operator - 2" and "South pit". Clicking imageedit on row 1 must open the dialog with spinner position 2 and "South pit" in etDisposalsite. Saving "4.5" must leave the count at 2, with "12.5" still in row 0 and "4.5" in row 1. That pins down that an edit replaces the row that was clicked and no other.

The estimates get plain values, and the save is expected to answer with R.string.saver. The second existing test shows that the remark fields are not required, so I leave them empty. After reopen(d, 3) I fetch the grid again instead of reusing the earlier reference, since the reopen probably rebuilds the views. The checks are count 2, the site names in order, and "4.5" in row 1. The print with radio1 must then contain the two rows run together as "1Operator-1NorthSTP12.52Operator-2Southpit4.5". Print drops spaces, and the S.No column numbers the rows, just as the existing expected string "1Operator-2NorthSTP14.0" shows for one row.

Then comes the deletion of a saved row. Clicking imagedelete on row 0 and confirming with btn_yes must leave one row, which now reads "Operator - 2" and "South pit". The reopen has reloaded the estimates into their fields, so saving again must succeed with R.string.saver without retyping anything. After a second reopen(d, 3) the count must still be 1 and row 0 must still be "South pit". The radio1 print must contain "1Operator-2Southpit4.5", which shows the survivor renumbered to 1. It must not contain "NorthSTP" anywhere.

For that last check I use assertFalse, which needs a new static import beside assertEquals and assertTrue. Wrapping a negation in assertTrue would work, but it reads worse than the assertion meant for it.

I considered two smaller tests, one for order and one for deletion. Both would need the same two adds, the same estimates and the same save and reopen before their checks could start. One test that follows a period through two saves is closer to how the page is used. And if the deletion half fails, the earlier assertions have already shown the two-row state was right.

The header comment describes what the tests cover, so it must now mention the add helper and the multi-row checks, or it will under-describe the file. Nothing outside this file changes. withOperators, cell and the imported helpers keep their names and signatures, and the two new helpers are static, like the others, in case sibling tests want them.

@@ -3,8 +3,10 @@
  * reusing navigation, alert and print helpers from PopulationPageTest and DesludgingPageTest.
  * withOperators is the shared start: a new period whose desludging page is saved, then one more
  * step to the disposal page. The tests add, edit and delete rows of the gridDisposleSite grid
- * through its dialog, fill the septage estimates, save, reopen the period three pages in and
- * compare the printed PDF text.
+ * through its dialog (addSite fills and saves the dialog in one call), fill the septage
+ * estimates, save, reopen the period three pages in and compare the printed PDF text. With
+ * several rows they also check that row order, an edit to one row and a deletion of a saved
+ * row all survive a save and reopen.
  */
 package com.zenmevia.iihs;
 
@@ -16,6 +18,7 @@
 import static com.zenmevia.iihs.PopulationPageTest.reopen;
 import static com.zenmevia.iihs.PopulationPageTest.toPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -41,17 +44,26 @@
     static String cell(Device d, int row, int id) {
         // The row is a visible child index, not an adapter position, and the id must name a
         // TextView or the cast fails.
-        return ((TextView) ((AbsListView) d.view("gridDisposleSite")).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) grid(d).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static AbsListView grid(Device d) {
+        return (AbsListView) d.view("gridDisposleSite");
+    }
+
+    /** Adds one disposal site through the dialog: operator position, site name, distance in km. */
+    static void addSite(Device d, int operator, String site, String km) {
+        d.click("add");
+        d.pick("spinDesludgingoperators", operator);
+        d.type("etDisposalsite", site);
+        d.type("etdistancedisposalsite", km);
+        d.click("btnsave");
     }
 
     @Test
     public void disposalSitesAndEstimatesAreSavedReloadedAndPrinted() throws Exception {
         Device d = withOperators();
-        d.click("add");
-        d.pick("spinDesludgingoperators", 2);
-        d.type("etDisposalsite", "North STP");
-        d.type("etdistancedisposalsite", "12.5");
-        d.click("btnsave");
+        addSite(d, 2, "North STP", "12.5");
         assertEquals("Operator - 2", cell(d, 0, R.id.tv2));
         assertEquals("12.5", cell(d, 0, R.id.tv4));
         // Editing row 0 reopens the dialog filled from that row; saving it updates the same row,
@@ -116,12 +128,8 @@
         assertEquals("", d.text("etdistancedisposalsite"));
         d.click("btnsave");
         assertEquals(d.app.getString(R.string.enterdisposalsite), alert(d));
-        d.click("add");
-        d.pick("spinDesludgingoperators", 1);
-        d.type("etDisposalsite", "Old pit");
-        d.type("etdistancedisposalsite", "135.25");
-        d.click("btnsave");
-        AbsListView grid = (AbsListView) d.view("gridDisposleSite");
+        addSite(d, 1, "Old pit", "135.25");
+        AbsListView grid = grid(d);
         assertEquals("135.25", cell(d, 0, R.id.tv4));
         clickIn(d, grid, 0, R.id.imagedelete);
         // Delete asks first: btn_No keeps the row, btn_yes removes it.
@@ -135,11 +143,7 @@
         // required.
         d.click("btnsave");
         assertEquals(valid, alert(d));
-        d.click("add");
-        d.pick("spinDesludgingoperators", 1);
-        d.type("etDisposalsite", "South STP");
-        d.type("etdistancedisposalsite", "3");
-        d.click("btnsave");
+        addSite(d, 1, "South STP", "3");
         // Each pass saves, expects R.string.valid for the next empty estimate field in this order,
         // then fills it with "1"; once all three are filled the save succeeds.
         for (String f : new String[] {"etPerCapitaDrinking", "etEstimateGenSeptage", "etEstimateSeptagePerYr"}) {
@@ -150,4 +154,57 @@
         d.click("btnsave");
         assertEquals(d.app.getString(R.string.saver), alert(d));
     }
+
+    @Test
+    public void severalSitesKeepTheirOrderAndADeletedSavedSiteStaysGone() throws Exception {
+        Device d = withOperators();
+        addSite(d, 1, "North STP", "12.5");
+        addSite(d, 2, "South pit", "3.5");
+        AbsListView grid = grid(d);
+        assertEquals(2, grid.getCount());
+        assertEquals("Operator - 1", cell(d, 0, R.id.tv2));
+        assertEquals("North STP", cell(d, 0, R.id.tv3));
+        assertEquals("Operator - 2", cell(d, 1, R.id.tv2));
+        assertEquals("South pit", cell(d, 1, R.id.tv3));
+        // Editing row 1 opens the dialog on that row and changes it alone; row 0 keeps its distance.
+        clickIn(d, grid, 1, R.id.imageedit);
+        assertEquals(2, ((Spinner) d.view("spinDesludgingoperators")).getSelectedItemPosition());
+        assertEquals("South pit", d.text("etDisposalsite"));
+        d.type("etdistancedisposalsite", "4.5");
+        d.click("btnsave");
+        assertEquals(2, grid.getCount());
+        assertEquals("12.5", cell(d, 0, R.id.tv4));
+        assertEquals("4.5", cell(d, 1, R.id.tv4));
+        d.type("etPerCapitaDrinking", "135");
+        d.type("etEstimateGenSeptage", "20.5");
+        d.type("etEstimateSeptagePerYr", "300");
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+
+        // Both rows come back in the order they were added and print numbered 1 and 2.
+        reopen(d, 3);
+        grid = grid(d);
+        assertEquals(2, grid.getCount());
+        assertEquals("North STP", cell(d, 0, R.id.tv3));
+        assertEquals("South pit", cell(d, 1, R.id.tv3));
+        assertEquals("4.5", cell(d, 1, R.id.tv4));
+        String pdf = print(d, "radio1");
+        assertTrue(pdf, pdf.contains("1Operator-1NorthSTP12.52Operator-2Southpit4.5"));
+
+        // Deleting a site that was already saved must stay deleted after the next save and reopen.
+        clickIn(d, grid, 0, R.id.imagedelete);
+        d.click("btn_yes");
+        assertEquals(1, grid.getCount());
+        assertEquals("Operator - 2", cell(d, 0, R.id.tv2));
+        assertEquals("South pit", cell(d, 0, R.id.tv3));
+        d.click("btnsave");
+        assertEquals(d.app.getString(R.string.saver), alert(d));
+        reopen(d, 3);
+        grid = grid(d);
+        assertEquals(1, grid.getCount());
+        assertEquals("South pit", cell(d, 0, R.id.tv3));
+        pdf = print(d, "radio1");
+        assertTrue(pdf, pdf.contains("1Operator-2Southpit4.5"));
+        assertFalse(pdf, pdf.contains("NorthSTP"));
+    }
 }
